Callers that reach this bridge through call cannot read the config's current state. Only the two setters work there, and every other id, including the snapshot id -99999986, returns null. Today the snapshot can only be had through dispatch, as a SparseArray. Calling call with -99999986 should return the same snapshot of refer, labels, scene, flags and JSON objects that dispatch gives. It should come back as a ValueSet or a SparseArray, whichever type the caller asks for. Both entry points should then expose the same operations, and a caller holding only a typed Bridge can read the values back.

The bridge has two entry points. dispatch takes a SparseArray, reads the method id from -99999987 and handles three ids: 223515 sets the scene, 223517 sets the refer, and -99999986 returns values().sparseArray(). call takes the id directly with a ValueSet and a requested Class<T>. Its switch knows only 223515 and 223517, and after the switch it always returns null. So the one read operation the bridge offers is missing from the typed path. A caller that invokes call(-99999986, null, ValueSet.class) gets null even though a complete snapshot is available. The class header also describes the snapshot as a dispatch-only feature.

The wanted behaviour is for call to answer -99999986 with the same snapshot dispatch builds. The interesting question is what to hand back, because call is generic in T and the caller chooses the type. values() already produces a ValueSet, and dispatch already converts it with sparseArray(). I plan to honour both forms. If the requested type accepts the ValueSet itself, the caller gets the ValueSet. Otherwise, if it accepts the result of sparseArray(), the caller gets that. For any other type the result is null. I check with type.isInstance and return through type.cast, so a wrong request yields null instead of a ClassCastException at the call site. A null type also yields null, since there is nothing to check against.

One alternative is to return the snapshot unchecked, ignoring type. That pushes the cast onto the caller, where it can fail far from the bridge. It also ignores the reason call takes a Class at all. Another alternative is to always return the SparseArray, matching dispatch exactly. That is awkward for a caller already working with ValueSet, who would have to wrap the array again. Preferring the ValueSet and falling back to the array covers both kinds of caller with one small helper.

I put the new case first in the switch and return directly, so it cannot fall through into the setter cases. The existing 223517 branch has no break before the closing brace, so placing the case there would be fragile. The setter branches stay exactly as they are, including their params != null guards. The snapshot needs no params, so call(-99999986, null, ...) must work, and it does because the new case never touches params.

The helper calls values() at call time, so it inherits its behaviour when config is null. The snapshot still builds, with nulls for the strings and objects, 0 under 223510 and false under 223511 and 223512. That matches what dispatch returns in the same state. Requesting Object.class is accepted by the first check and yields the ValueSet, which seems the natural reading of "give me anything".

As an example, take a bridge whose config has scene 3 and refer "feed". Today call(-99999986, null, ValueSet.class) returns null. Afterwards it returns a ValueSet whose int under 223510 is 3 and whose string under 223500 is "feed". With SparseArray.class as the type, the ValueSet is not a SparseArray, so the helper falls back to sparseArray() and returns that array, the same content dispatch yields for -99999986. call(-99999986, null, String.class) returns null both before and after.

dispatch itself does not change in behaviour. I only adjust its comment on the default branch and the class header so they stop implying that dispatch is the sole way to read the snapshot. I also add a short javadoc on call listing the ids it handles. The use in ItemClickListener only constructs the bridge and stores it, so nothing it relies on moves.

A test should pin down several cases: call with -99999986 and ValueSet.class returns the current scene and refer; SparseArray.class returns an array; an unrelated type and a null type return null; and a null config still yields the zero and false defaults. It should also confirm that a value set through call(223515, ...) shows up in a following snapshot read through call. The setter ids should continue to return null.

@@ -2,8 +2,9 @@
  * Adapts a DownloadEventConfig to the Bridge key/value protocol. Its getters return null, 0 or
  * false when no config is held, and its two setters then do nothing. dispatch reads the method id
  * from key -99999987 of a SparseArray. call takes the id directly with a ValueSet of arguments.
- * Either path can set the download scene or the refer string. dispatch with id -99999986 returns
- * every getter's value, built by values(), as a SparseArray.
+ * Either path can set the download scene or the refer string. Either path can also read every
+ * getter's value, built by values(), with id -99999986: dispatch returns it as a SparseArray, and
+ * call returns it as a ValueSet or a SparseArray, whichever the requested type accepts.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -121,7 +122,8 @@
                this.setRefer(set.<String>objectValue(223518, String.class));
                return null;
             default:
-               // Id -99999986 returns the values() snapshot; any other id returns null.
+               // Id -99999986 returns the values() snapshot as a SparseArray, the same snapshot
+               // call hands out; any other id returns null.
                return methodName == -99999986 ? this.values().sparseArray() : null;
          }
       }
@@ -133,9 +135,16 @@
       return this.dispatch((SparseArray) input);
    }
 
+   /**
+    * Id -99999986 returns the values() snapshot in the requested type and needs no params. Ids
+    * 223515 and 223517 set the scene and the refer as dispatch does and return null, as does any
+    * other id.
+    */
    @Override
    public <T> T call(int methodId, ValueSet params, Class<T> type) {
       switch (methodId) {
+         case -99999986:
+            return this.snapshot(type);
          case 223515:
             if (params != null) {
                this.setDownloadScene(params.<Integer>objectValue(223516, Integer.class).intValue());
@@ -148,6 +157,24 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the values() snapshot as the ValueSet itself when type accepts it, otherwise as its
+    * SparseArray when type accepts that, and null for any other or a null type.
+    */
+   private <T> T snapshot(Class<T> type) {
+      if (type == null) {
+         return null;
+      }
+
+      ValueSet snapshot = this.values();
+      if (type.isInstance(snapshot)) {
+         return type.cast(snapshot);
+      }
+
+      Object array = snapshot.sparseArray();
+      return type.isInstance(array) ? type.cast(array) : null;
    }
 
    @Override
